Screens that host a HomePresenter for a single flow must implement the whole HomeView contract, more than thirty callbacks. Most of those callbacks cover sections, the badge and widget, tasks, lessons, contests, navigation and post actions. The selfie upload screen shows the cost: it stubs nearly every callback as empty just to compile. We want only the wall, loading and general error callbacks to be mandatory. Everything else should be optional and do nothing unless a screen overrides it, except that a contest sharing error should fall back to the general error display instead of vanishing. Existing implementers must keep compiling and behaving as they do now.

HomeView today is a flat list of abstract methods. As an MvpView it is bound to a HomePresenter, and every class that implements it has to supply a body for every callback. Those callbacks cover the activity wall, loading and like spinners, item paging errors, the sections, the unseen badge, the widget, the selfie and camera task entry points, URL, share, channel and group navigation, the brain training and lesson screens, the two contest album screens, the channel and training routes, and the post state messages.

The header comment already names the problem. TaskSelfieActivity implements the interface only to host a presenter for one selfie upload. It reports stacking off, logs and toasts errors, and leaves every other callback empty. So the contract forces a narrow screen to carry a long tail of empty methods that say nothing about what the screen does. The next narrow host would have to copy the same boilerplate. Each new callback added to the presenter would also force an edit in every such host, even where the new call can never happen.

The cause is that the interface does not tell core callbacks apart from incidental ones. Some callbacks a presenter cannot work without. Whether the wall is stacked, showing, hiding and failing the wall, the general loading indicator and the general error sink all fall in that group. A screen that ignores them would leave the user with no feedback. The rest are features of the full home screen. A host screen can safely ignore them.

I want to make that split in the interface itself. The core callbacks stay abstract. Everything else becomes a default method. The callbacks that stay abstract are isStackedEnabled, showLoadingActivitiesUi, showActivitiesUi, hideActivitiesUi, showErrorActivitiesUi, showLoading, hideLoading and showError. The like spinner, the item paging error pair, showUIView, showNotificationUnseen, showWidget, the two task entry points, all the navigation and content callbacks, goToChannels, goToTrainning, showUnPublished, lockedPost, showFlagContentSuccess and showErrorAppSharingContestUi get bodies in the interface.

I also considered splitting the contract into separate role interfaces that HomeView would extend. Nesting them inside HomeView does not work, because an interface cannot extend its own member types. Separate top-level interfaces would mean new files. The presenter would also keep accepting a full HomeView, so a narrow host would gain nothing unless the presenter changed too. Default methods fix the actual burden in one place and keep the single type that the presenter and both screens already use.

Every default except one does nothing. The exception is showErrorAppSharingContestUi. A screen that has not thought about contest sharing should still tell the user that something failed, and swallowing the throwable would hide a real error. Its default therefore passes the throwable to showError, which every implementer must provide. TaskSelfieActivity's showError logs it with Timber and shows a generic error toast, but that screen keeps its own empty showErrorAppSharingContestUi, so the new default does not reach it. I do not give showErrorLoadingItems a similar fallback. It carries no throwable, and it is paired with hideErrorLoadingItems as a show and hide toggle, so routing it to a one-shot error sink would not match its meaning.

Existing implementers are unaffected. HomeFragment and TaskSelfieActivity both declare public bodies for all of these methods, as their signatures show. A class method always wins over an interface default, so every call the presenter makes, such as view.hideActivitiesUi(false), view.hideLoadingLike() or view.onGroupsClick(taskTypeResponse.linkto.value), reaches the same code as before. Any @Override annotations on those bodies stay valid, because the methods are still inherited from HomeView. No signature, parameter type or method name changes, so nothing that calls through the interface needs to change.

Here is an example. Suppose a new host overrides only the eight required methods. Today it fails to compile, because it does not override the abstract showWidget and the other callbacks. With the defaults it compiles. A presenter call to showWidget with a WidgetResponse then does nothing on that screen, and a call to showErrorAppSharingContestUi with an IOException ends up in that screen's showError with the same IOException. For HomeFragment, the same two calls run exactly the bodies they run now.

Two things probably need checking before relying on this. First, default methods need the module to compile at Java 8 language level, with the Android toolchain desugaring them. The project probably does this already, but the compile options have to be confirmed. Second, MvpView probably declares only attach and detach style methods. If it declared any method with one of these names, the default here would interact with it, so I should glance at it.

The documentation has to follow the new shape. The header comment currently says what implementers receive and how TaskSelfieActivity behaves. It should also say that only the wall, loading and error callbacks are mandatory, that the rest do nothing unless overridden, and that the contest sharing error falls back to showError. The class Javadoc gets a short paragraph saying the same from an implementer's point of view. A one-line comment at the top of the body lists the required callbacks, so a reader scanning the declarations knows that anything marked default is optional. The showCameraModule note and the showError note stay as they are. The new Javadoc on showErrorAppSharingContestUi states its fallback.

I am deliberately not reordering the declarations, even though showError now sits among optional methods. Moving it would hide the real change among shifted lines, and the body comment already names it as required. The camera entry point keeps its existing Javadoc. I only add a default body under it.

A test should pin down three things. A minimal implementation that overrides only the required callbacks compiles and can be bound to a HomePresenter. Calling an optional callback such as showWidget or lockedPost on it neither throws nor calls showError. Calling showErrorAppSharingContestUi with a given throwable calls showError exactly once with that same instance. A fourth case can confirm that an implementation overriding showErrorAppSharingContestUi never reaches showError through it, which shows that the override still takes precedence.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which a HomePresenter updates its screen, and as an MvpView it is
  * bound to and unbound from a presenter. Implementers receive model objects such as activity
  * items, the widget, tasks and contest albums, as well as navigation requests, and decide how to
- * show them. TaskSelfieActivity implements it only to host a presenter for a selfie upload. It
- * reports stacking off, logs and toasts errors, and leaves every other callback empty.
+ * show them. Only the wall, loading and error callbacks must be implemented; the section, badge,
+ * widget, task, lesson, contest, navigation and post callbacks do nothing unless overridden, and
+ * the contest sharing error falls back to showError. TaskSelfieActivity implements it only to
+ * host a presenter for a selfie upload. It reports stacking off, logs and toasts errors, and
+ * leaves every other callback empty.
  */
 package com.belredex.allysian.ui.home;
 
@@ -25,8 +28,15 @@
 /**
  * The home screen as HomePresenter drives it: the activity wall, the sections, the badge and
  * widget, tasks, lessons, contests and the post actions.
+ * <p>
+ * A screen must implement the wall, loading and error callbacks. Every other callback has a
+ * default that ignores the call, so a screen that hosts a HomePresenter for one flow overrides
+ * only what that flow shows.
  */
 public interface HomeView extends MvpView {
+
+    // Required: isStackedEnabled, the wall callbacks, showLoading, hideLoading and showError.
+    // Every method declared with default is optional.
 
     /** Whether the wall pages by the server's stacks, and the stack window size. */
     Pair<Boolean, Integer> isStackedEnabled();
@@ -47,62 +57,91 @@
 
     void hideLoading();
 
-    void showLoadingLike();
+    default void showLoadingLike() {
+    }
 
-    void hideLoadingLike();
+    default void hideLoadingLike() {
+    }
 
-    void hideErrorLoadingItems();
+    default void hideErrorLoadingItems() {
+    }
 
-    void showErrorLoadingItems();
+    default void showErrorLoadingItems() {
+    }
 
-    void showUIView(List<WhiteLabelSettingResponse.HomeScreenFeature.Item> items);
+    default void showUIView(List<WhiteLabelSettingResponse.HomeScreenFeature.Item> items) {
+    }
 
-    void showNotificationUnseen(int count);
+    default void showNotificationUnseen(int count) {
+    }
 
-    void showWidget(WidgetResponse widgetResponse);
+    default void showWidget(WidgetResponse widgetResponse) {
+    }
 
     /**
      * TaskSelfieActivity logs the throwable with Timber and shows a generic error toast.
      */
     void showError(Throwable e);
 
-    void showDataTaskTypeSelfie(TaskTypeResponse parentTask, Category category, TaskTypeResponse taskTypeResponse);
+    default void showDataTaskTypeSelfie(TaskTypeResponse parentTask, Category category, TaskTypeResponse taskTypeResponse) {
+    }
 
     /**
      * Unlike showDataTaskTypeSelfie, which gets a single task type, this gets a list of task types
      * together with an int position.
      */
-    void showCameraModule(TaskTypeResponse parentTask, Category category, List<TaskTypeResponse> taskTypeResponses, int position);
+    default void showCameraModule(TaskTypeResponse parentTask, Category category, List<TaskTypeResponse> taskTypeResponses, int position) {
+    }
 
-    void onExternalUrlClick(String url, Map<String, String> headers);
+    default void onExternalUrlClick(String url, Map<String, String> headers) {
+    }
 
-    void onShareClick();
+    default void onShareClick() {
+    }
 
-    void onInternalUrlClick(String url);
+    default void onInternalUrlClick(String url) {
+    }
 
-    void onChannelClick(String channel);
+    default void onChannelClick(String channel) {
+    }
 
-    void onGroupsClick(String group);
+    default void onGroupsClick(String group) {
+    }
 
-    void showCognifit(CognifitResponse cognifitResponse);
+    default void showCognifit(CognifitResponse cognifitResponse) {
+    }
 
-    void showBrainEnhancingActionsUi(GetTasksResponse getTasksResponse);
+    default void showBrainEnhancingActionsUi(GetTasksResponse getTasksResponse) {
+    }
 
-    void showLearnDialogUi();
+    default void showLearnDialogUi() {
+    }
 
-    void showChallengeContents(AlbumFullResponse challenge);
+    default void showChallengeContents(AlbumFullResponse challenge) {
+    }
 
-    void showSelfieContents(AlbumFullResponse votingContest);
+    default void showSelfieContents(AlbumFullResponse votingContest) {
+    }
 
-    void goToChannels(String channelId, String toneId, String toneMasterId);
+    default void goToChannels(String channelId, String toneId, String toneMasterId) {
+    }
 
-    void goToTrainning(String levelId, String tierId, String toneId, String toneMasterId);
+    default void goToTrainning(String levelId, String tierId, String toneId, String toneMasterId) {
+    }
 
-    void showUnPublished();
+    default void showUnPublished() {
+    }
 
-    void lockedPost();
+    default void lockedPost() {
+    }
 
-    void showFlagContentSuccess(ActivityItem activityItem);
+    default void showFlagContentSuccess(ActivityItem activityItem) {
+    }
 
-    void showErrorAppSharingContestUi(Throwable e);
+    /**
+     * Unless overridden, the throwable goes to showError so a sharing failure is never silent.
+     */
+    default void showErrorAppSharingContestUi(Throwable e) {
+        showError(e);
+    }
 }
